Every time a category is opened, its game list starts back at the first row. A player who habitually plays a game near the bottom of a category, such as the later Logica or Observacion titles, has to scroll down again on every visit, even after leaving the category for only a moment. The list should reopen where the player last left it, with each category remembering its own place. This should also hold after the app has been closed. If nothing has been remembered yet, the list should start at the top as it does today.

The screen builds its list in onCreate. It fills `items` from the MODO_JUEGO extra, hands them to a GameAdapter and calls `listView.setAdapter`. The `listView` is a local variable there, so nothing in the activity refers to it once onCreate returns. No code anywhere reads or sets a scroll position. A freshly created activity therefore always shows row 0. This happens whenever the player presses back to the category menu and later taps the same category again, because onBackPressed calls `finish()` and the next visit builds a new instance.

The activity already keeps small per-user settings in the default SharedPreferences. It stores "Sonido" and "Vibracion" through `PreferenceManager.getDefaultSharedPreferences(this)` and an editor with `commit()`, and reads "jugador" from the same preferences. Storing the list position the same way fits the file. It also survives the process being killed, which an instance-state bundle would not do across separate visits. The bundle only covers a recreation of the same activity, and ListView probably handles that case on its own already. So the bundle is the wrong tool for "remember where I was last time".

The place must be kept per category, because the four modes show entirely different titles. Row 5 in Logica has nothing to do with row 5 in Matematicas. I append `gameMode` to a fixed key prefix, so each category gets its own pair of keys. I follow the Spanish naming of the existing keys and use "PosicionLista_" for the first visible row and "DesplazamientoLista_" for the pixel offset of that row. I expose the prefixes as public static final constants on the activity. A test can then clear or preset them without repeating the strings.

Storing only the row index would make the list jump so the saved row sits flush at the top. To land where the player actually was, I also store how far the first visible child sits from the list's top. The value is `getChildAt(0).getTop()` minus `getPaddingTop()`, and it is restored with `setSelectionFromTop(position, offset)`. That method measures from the top edge of the list plus its padding, so subtracting the padding keeps the two measures consistent. The top margin that onCreate sets with `height / 30` sits outside the list and does not enter either figure.

To read the list after onCreate, the local `listView` becomes a public field that onCreate assigns. The rest of onCreate keeps using the same name, so the `getLayoutParams`, `setAdapter` and `setOnItemClickListener` calls read exactly as before. Nothing else that uses this activity touches a `listView` member today, so adding one is safe. ItemClickDispatcher only sets `touchEnabled` and reads `gameMode`, and the tests read `gameMode` and the adapter.

Saving happens in a new `onPause` override that calls a `saveListPosition` helper and then `super.onPause()`. onPause runs on every way out of the screen. That covers back, where onBackPressed finishes the activity. It covers tapping a game, where ItemClickDispatcher clears `touchEnabled` and probably starts the game activity. It covers opening preferences through `cambiarPreferencias`, and it covers the app going to the background. Doing the work before the super call mirrors how onResume here runs its own work before `super.onResume()`. I use `commit()` like the sound and vibration toggles. The write is two integers, so the synchronous write costs little.

Restoring happens in onCreate, right after `setAdapter`, through `restoreListPosition(items.size())`. There is no need to restore in onResume as well. When the player returns from a game or from preferences, the same ListView instance is still alive and keeps its scroll. Restoring there could only fight with it. I pass `items.size()` rather than asking the adapter for its count, because `items` is the exact list the adapter was given and it is in scope.

Several edge cases need attention. An unknown mode leaves `items` empty. There is nothing to scroll then, so the restore returns early when the count is 0. A category never visited before has no stored position. I read it with a default of -1 and return early, so the list starts at the top exactly as it does today. A stored row can lie past the end if a category's title list ever gets shorter; Memoria, for instance, has seven titles while the other modes have eight. In that case I move to the last row and drop the stored offset to 0, because that offset belonged to a different row.

Saving has its own edge case. Before the first layout pass the ListView has no children, and `getFirstVisiblePosition()` reports 0 even if a restore is pending. If the activity were paused before it ever laid out, saving at that moment would overwrite a good stored position with 0. So `saveListPosition` returns without writing when `getChildCount()` is 0. The same check covers the empty-category case, where there are no rows to measure.

Take a concrete case. A player opens Logica, scrolls so that the sixth title (index 5, the towerHanoi string) is the first visible row with its top 40 pixels above the list's top, and presses back. Today, reopening Logica shows index 0 at the top. With the change, onPause stores PosicionLista_Logica = 5 and DesplazamientoLista_Logica = -40. The next onCreate for Logica reads them, finds 5 below the count of 8, and calls `setSelectionFromTop(5, -40)`, so the list shows the same slice as before. Opening Matematicas meanwhile reads its own keys, finds none, and starts at row 0.

For the clamping case, suppose PosicionLista_Memoria held 7 with an offset of -12. Memoria has seven titles, so the count is 7 and 7 is not below it. The restore moves to row 6 with offset 0, the last title, instead of asking the list for a row that does not exist. With today's lines none of this is read and Memoria starts at row 0.

Nothing else about the screen changes. The titles, their order, the adapter fields, the click dispatcher, the button sizes, the touch blocking and the database check in onResume stay as they are. The new keys are only ever written and read by this activity. No existing preference is touched, and no stored format that other code relies on changes. The class header comment gets one more sentence so it describes the remembered position.

A test should pin down the following. After scrolling a category's list and pausing, the two keys for that category hold the first visible row. Creating the activity again with the same MODO_JUEGO shows that row first. Creating it with a different mode starts at row 0. A stored row beyond the last index lands on the last row. A test that presets the keys needs to clear them afterwards, because the existing tests compare `adapter.getCount()` and the mode. Those checks are unaffected by scrolling, but leftover positions could surprise later cases that look at the first visible row.

@@ -4,7 +4,9 @@
  * ItemClickDispatcher built with 1 and this activity. The sound and vibration toggles, and the
  * preference and database checks in onResume, work as on the category menu screen. touchEnabled
  * blocks all touch input from a back press until the next onResume. attachBaseContext wraps the
- * base context through u0_2.p and LocaleWrapper before the activity uses it.
+ * base context through u0_2.p and LocaleWrapper before the activity uses it. Each category
+ * remembers how far its list was scrolled: onPause stores the place in the default preferences and
+ * onCreate scrolls back to it.
  */
 package renvitra.brain.games;
 
@@ -57,6 +59,16 @@
      * by onResume.
      */
     public boolean touchEnabled = true;
+    /**
+     * The list of games, kept so that onPause can read how far it is scrolled.
+     */
+    public ListView listView;
+    /**
+     * Preference key prefixes for the first visible row and for the offset of that row; the
+     * category name is appended so that each category keeps its own place.
+     */
+    public static final String LIST_POSITION_KEY = "PosicionLista_";
+    public static final String LIST_OFFSET_KEY = "DesplazamientoLista_";
 
     @Override
     public void onBackPressed() {
@@ -133,7 +145,7 @@
         }
 
         // cargamos la lista de juegos
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // Se definen los valores del tamaño de la pantalla de visualizado
         DisplayMetrics metrics2 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics2);
@@ -160,6 +172,9 @@
         gameAdapter.screenWidth = width;
         listView.setAdapter(gameAdapter);
 
+        // Se recupera la posicion de la lista que el jugador dejo en esta categoria
+        restoreListPosition(items.size());
+
         listView.setOnItemClickListener(new ItemClickDispatcher(1, this));
 
         // Se definen los valores del tamaño de la pantalla de visualizado
@@ -226,6 +241,52 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the row and offset stored for the current category. Nothing
+     * happens when the category has no games or no place is stored yet; a stored row past the end
+     * of the list is moved to the last row with no offset.
+     */
+    public void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = preferences.getInt(LIST_POSITION_KEY + gameMode, -1);
+        if (position < 0) {
+            return;
+        }
+
+        int offset = preferences.getInt(LIST_OFFSET_KEY + gameMode, 0);
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the first visible row of the list and the distance of its top from the top of the
+     * list, under keys for the current category. Nothing is stored while the list has no rows laid
+     * out, so a pending restore is not overwritten with the first row.
+     */
+    public void saveListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editorList = preferences.edit();
+        editorList.putInt(LIST_POSITION_KEY + gameMode, position);
+        editorList.putInt(LIST_OFFSET_KEY + gameMode, offset);
+        editorList.commit();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context passes through u0_2.p and then LocaleWrapper.wrap before the activity
@@ -249,6 +310,14 @@
             // Returning true marks the event as handled without passing it on to any view.
             return true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Se guarda la posicion de la lista antes de salir de la pantalla
+        saveListPosition();
+
+        super.onPause();
     }
 
     @Override
